The Helium interstitial adapter forgets which ad unit it holds when a later load is refused or replaces a ready ad. Release or close then unregisters the wrong id, so some ids stay blocked as already loaded. Registration should follow the held ad.

At present loadAdWithExtras overwrites the adId field as soon as it is called, before the queued task has checked the platform or asked hasLoadedAdId. A load refused with -2009 creates no ad, yet the field already names the refused id. Release unregisters the last requested id, and the listener's close handling goes through removeLoadedAd with only the adapter, so both depend on that field matching the held ad.

Take an adapter holding a cached "A" while another adapter has "B" registered. Loading "B" here gives -2009, but adId is now "B"; release then drops the other adapter's "B" and leaves "A" registered, so the next load of "A" is refused. If I assign the field only after the checks pass, adId stays "A" and release unregisters "A". A second case needs no refusal: with "A" ready and "B" free, the new ad takes over the interstitialAd field and nothing unregisters "A". I want "A" unregistered at that moment, just before adId becomes "B".

I limit that second step to a previous ad that is still readyToShow. One already shown and closed has had its id unregistered by the listener, and another adapter may have registered the same id since, so removing it again would repeat the very mistake I am fixing. I also considered calling release before every new load, but that would destroy an ad that may still be on screen, which is a larger behaviour change than the bookkeeping needs.

Until the task runs, adId now keeps its earlier value, so a show log in that gap names the earlier id, and the comment in release has to speak of the last started load. An ad replaced while on screen still closes against the newer id; curing that probably needs the listener to pass its own id. Tests should pin the refused load followed by release, the replaced ready ad, and a replaced ad that is no longer ready.

@@ -42,8 +42,6 @@
 
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> map) {
-        // Set before the task runs so that show logs and release use the requested id.
-        this.adId = adId;
         TaskExecutor.getInstance().execute(() -> {
             AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.HELIUM);
 
@@ -55,12 +53,21 @@
             HeliumPlatform platform = (HeliumPlatform) adPlatform;
             // Refuses, with -2009, a repeat load of an id the platform still lists as loaded from
             // an earlier successful cache; a null or non-Helium platform gives -2006 above.
+            // Either refusal leaves the adId field naming the ad this adapter already holds.
             if (platform.hasLoadedAdId(adId)) {
                 reportLoadError(-2009, 0, "load interstitial exception, platformId = 24error : ad has loaded adId : " + adId);
                 return;
             }
             AdLog.d("third", "[Helium] [插页] 开始加载，adId：" + adId);
 
+            // A ready ad that is replaced here can no longer be shown, so its id is freed. One that
+            // is not ready is left alone: its id may since have been registered by another adapter.
+            if (interstitialAd != null && interstitialAd.readyToShow()) {
+                platform.removeLoadedAdId(this.adId);
+            }
+            // Set only once the load is accepted, so that release and close unregister the id of
+            // the ad held in interstitialAd.
+            this.adId = adId;
             interstitialAd = new HeliumInterstitialAd(adId, new HeliumInterstitialListener(this, adId, platform));
             interstitialAd.clearLoaded();
             interstitialAd.load();
@@ -98,8 +105,8 @@
             interstitialAd = null;
         }
 
-        // Runs even without an ad object, so the last requested id is unregistered whenever the
-        // Helium platform is present.
+        // Runs even without an ad object, so the id of the last load that was started is
+        // unregistered whenever the Helium platform is present. A refused load does not count.
         removeLoadedAdId();
     }
 
